A subscriber that throws on the event bus currently stops delivery to every subscriber after it, and which ones get skipped depends on the set's iteration order. On the worker used for queued video reports, the failure surfaces with no hint of which event or which listener caused it. Every subscriber should still receive the event, and the failure that is reported should name the event type, the message and the listeners that failed. Misuse of the bus should also fail at once with a clear message rather than surfacing later: a null listener, a null name or null data.

Today both delivery paths run a plain for-each over a snapshot of the subscriber set and call onEvent on each subscriber. In notify this happens on the caller's thread. In notifyEnqueue it happens inside DeliveryTask.run on the single worker thread. The comments next to both loops state the consequence themselves: an exception from one subscriber propagates and skips the rest of the copy. Because the snapshot is a HashSet, that order is unspecified. Whether a healthy subscriber receives an event can therefore depend on where a broken one happens to sit in the hash order. That is a real reliability gap for something that carries video reports.

The second weakness is what the failure looks like. On the worker, the exception escapes run with whatever message the subscriber's own code produced. It says nothing about which event type was being delivered, which msg it carried ("PKP" for progress, a report type otherwise) or which listener threw. Video reports are enqueued from the full-screen activity with event type 65283, so a broken report listener shows up as an anonymous exception on a pool thread.

I want one delivery routine that both paths share. It offers the event to every subscriber in the snapshot. It catches RuntimeException per subscriber, keeps the first one as the cause and records a short description of each failing subscriber. Once all subscribers have run, it throws a single exception. I make it a static method, deliver, on the enum. DeliveryTask is a static nested class and never stored the bus it was handed, so a static helper lets it call deliver directly without touching its constructor. notify calls the same helper, which keeps the two paths consistent.

The thrown type becomes a new public nested DeliveryException that extends RuntimeException. Its message reads "Event <type> ("<msg>") failed in <n> of <m> subscriber(s): [...]", and the list holds each failing subscriber's class name followed by the exception's toString. The first failure is the cause, so its stack trace is kept. Getters for the event type, msg, failure count and subscriber count let a caller that catches it react without parsing the message. Because it is still unchecked, a caller of notify that caught RuntimeException keeps working. Only a caller that caught one specific subscriber exception type would now have to look at getCause. That is a visible difference, and the task accepts it in return for complete delivery.

I catch only RuntimeException, not Throwable. Errors such as OutOfMemoryError should not be swallowed while the loop carries on, so they still leave at once, as they do today. Checked exceptions cannot come out of onEvent because the interface declares none. I do not use addSuppressed to attach the later failures. Their descriptions already go into the message, and that keeps the helper free of any dependence on the platform level.

One alternative the code hints at is mainHandler, which is built but never used. I could post failures to the main thread. That would only move the crash to a worse thread and change which thread observes it, so I leave it alone. Another alternative is to swallow the failures on the worker so the thread survives. That would hide broken listeners completely, and the existing comment already treats the pool replacing the thread as the accepted outcome. So the worker still throws, just after everyone has been served and with a useful message. I rewrite that comment to say so.

For register, a null subscriber is accepted silently today, because HashSet takes null. After that, every notify or queued delivery for that type reaches subscriber.onEvent on null. The NullPointerException appears far from the mistake and, in the current loop, also skips whoever comes after it. I reject null at registration with a NullPointerException whose message names the event type. This is the one place where a call that used to succeed now throws, and I accept that because the registration was already poisoning every later delivery for its type. unregister with null stays harmless, since HashSet.remove(null) is fine, so I leave it alone.

The named-object store has the same kind of gap. dataTempMap is a ConcurrentHashMap, and its own comment says a null name or null data makes put throw NullPointerException. That exception comes from inside the map, typically without any message. fetch(null) likewise fails inside remove. I keep the exception type, since the comment promises it and a caller may rely on it, and throw it myself with a message. For put, the message says either that eventName must not be null or that the data for the quoted name must not be null. For fetch, it says eventName must not be null. The check on data happens before the map is touched, and the map itself rejected null before storing anything, so a null put still leaves any earlier value under that name in place. I update the field comment and the put doc to describe the new checks.

What fetch cannot improve is the ClassCastException at the assignment site. Erasure means the method never sees T, and adding a typed overload is outside this task, so that sentence in its doc stays as it is.

Here is an example. Take two subscribers, A and B, registered for 65283, where A throws IllegalStateException("boom") and the iteration happens to reach A first. Under the present lines, notifyEnqueue(65283, "PKP", data) makes the worker call A. A's exception leaves run, and B never sees the progress event. With the new lines, A throws, the failure is recorded, and B still receives the event. Then run throws a DeliveryException whose message reads Event 65283 ("PKP") failed in 1 of 2 subscriber(s): followed by a bracketed entry with A's class name and java.lang.IllegalStateException: boom, and whose cause is the original exception. If B came first, both versions deliver to B, but only the new one says which event failed.

A second example is put(null, x). Today it gives a NullPointerException from the map, typically with no message. After the change it gives a NullPointerException with the message "put: eventName must not be null", and nothing is stored in either case. For put("k", null), the message names "k" and says null data is never stored.

Some things stay as they are. The snapshot taken under the lock is unchanged, so who receives a queued event is still decided when it is enqueued. The empty-set and null-set checks before delivery are kept, and the worker still executes one task at a time in submission order. When no subscriber throws, deliver behaves exactly like the old loop, so the two EventData shapes the activity sends arrive as before. The new code needs java.util.ArrayList and java.util.List imports.

A test should register two subscribers where one throws. It should check that the other still received the event through both notify and notifyEnqueue, and that notify throws a DeliveryException with failure count 1, subscriber count 2, the original exception as cause, and the event type and msg in the message. It should also check that register with a null subscriber throws before anything is stored, so a later notify for that type does not fail. Finally, it should check that put and fetch with a null name, and put with null data, throw NullPointerException carrying the described messages while leaving an earlier stored value fetchable.

@@ -13,7 +13,9 @@
 
 import com.duapps.ad.video.entity.VideoAdData;
 
+import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.ExecutorService;
@@ -31,13 +33,17 @@
     ExecutorService service = Executors.newFixedThreadPool(1);
     Handler mainHandler = new Handler(Looper.getMainLooper());
     /**
-     * A ConcurrentHashMap, so put and fetch need no lock, but put with a null name or null data
-     * throws NullPointerException.
+     * A ConcurrentHashMap, so put and fetch need no lock. put with a null name or null data, and
+     * fetch with a null name, throw NullPointerException with a message naming the problem.
      */
     private Map<String, Object> dataTempMap = new ConcurrentHashMap<>();
     private SparseArray<HashSet<Subscriber>> eventMap = new SparseArray<>();
 
     public synchronized void register(int eventType, Subscriber subscriber) {
+        if (subscriber == null) {
+            // A null in the set would fail every later delivery of this type, far from here.
+            throw new NullPointerException("register: subscriber for event type " + eventType + " must not be null");
+        }
         HashSet<Subscriber> subscribers = this.eventMap.get(eventType);
         if (subscribers == null) {
             subscribers = new HashSet<>();
@@ -72,12 +78,10 @@
             HashSet<Subscriber> current = this.eventMap.get(eventType);
             subscribers = current == null ? null : new HashSet<>(current);
         }
-        // An exception from a subscriber propagates to the caller and skips the remaining
-        // subscribers in the copy; set order is unspecified.
+        // Every subscriber in the copy gets the event even if another throws; set order is
+        // unspecified. If any threw, a DeliveryException then reaches the caller.
         if (subscribers != null && subscribers.size() > 0) {
-            for (Subscriber subscriber : subscribers) {
-                subscriber.onEvent(eventType, msg, data);
-            }
+            deliver(subscribers, eventType, msg, data);
         }
     }
 
@@ -96,9 +100,16 @@
     }
 
     /**
-     * Replaces any object already stored under the same name.
+     * Replaces any object already stored under the same name. A null name or null data throws
+     * NullPointerException and leaves any stored object in place.
      */
     public void put(String eventName, Object data) {
+        if (eventName == null) {
+            throw new NullPointerException("put: eventName must not be null");
+        }
+        if (data == null) {
+            throw new NullPointerException("put: data for \"" + eventName + "\" must not be null; null is never stored");
+        }
         this.dataTempMap.put(eventName, data);
     }
 
@@ -107,7 +118,71 @@
      * ClassCastException where the result is assigned.
      */
     public <T> T fetch(String eventName) {
+        if (eventName == null) {
+            throw new NullPointerException("fetch: eventName must not be null");
+        }
         return (T) this.dataTempMap.remove(eventName);
+    }
+
+    /**
+     * Offers the event to every subscriber in the set, even when an earlier one throws. Runtime
+     * exceptions are collected and reported together as a DeliveryException once all subscribers
+     * have run; errors still propagate at once.
+     */
+    static void deliver(HashSet<Subscriber> subscribers, int eventType, String msg, Object data) {
+        RuntimeException firstFailure = null;
+        List<String> failed = null;
+        for (Subscriber subscriber : subscribers) {
+            try {
+                subscriber.onEvent(eventType, msg, data);
+            } catch (RuntimeException e) {
+                if (firstFailure == null) {
+                    firstFailure = e;
+                    failed = new ArrayList<>();
+                }
+                failed.add(subscriber.getClass().getName() + ": " + e);
+            }
+        }
+        if (firstFailure != null) {
+            throw new DeliveryException(eventType, msg, subscribers.size(), failed, firstFailure);
+        }
+    }
+
+    /**
+     * Thrown after an event has been offered to every subscriber of its type when at least one of
+     * them threw. The cause is the first failure; the message names the event and each failing
+     * subscriber.
+     */
+    public static class DeliveryException extends RuntimeException {
+        private final int eventType;
+        private final String eventMsg;
+        private final int subscriberCount;
+        private final int failureCount;
+
+        DeliveryException(int eventType, String eventMsg, int subscriberCount, List<String> failed, Throwable firstCause) {
+            super("Event " + eventType + " (\"" + eventMsg + "\") failed in " + failed.size() + " of "
+                    + subscriberCount + " subscriber(s): " + failed, firstCause);
+            this.eventType = eventType;
+            this.eventMsg = eventMsg;
+            this.subscriberCount = subscriberCount;
+            this.failureCount = failed.size();
+        }
+
+        public int getEventType() {
+            return eventType;
+        }
+
+        public String getEventMsg() {
+            return eventMsg;
+        }
+
+        public int getSubscriberCount() {
+            return subscriberCount;
+        }
+
+        public int getFailureCount() {
+            return failureCount;
+        }
     }
 
     /**
@@ -173,11 +248,9 @@
 
         @Override
         public void run() {
-            // A subscriber's exception skips the rest of this delivery; the pool replaces the
-            // thread for later tasks.
-            for (Subscriber subscriber : subscribers) {
-                subscriber.onEvent(eventType, msg, data);
-            }
+            // Every subscriber in the snapshot gets the event; if any threw, a DeliveryException
+            // naming the event leaves run and the pool replaces the thread for later tasks.
+            deliver(subscribers, eventType, msg, data);
         }
     }
 }
